Every click listener here pairs a target object with a kind number, but nothing checks that the pair fits until someone taps the view. A wrong or null target is accepted silently and then crashes on the first click, with a ClassCastException or NullPointerException far from the code that wired it up. Out-of-range kinds fall into the PostViewHolder branch without any check either. Mismatched pairings should be refused as soon as the listener is built, with a clear message naming the kind, the expected type and the type actually given. Correct pairings, kind 29 for post rows included, must keep working exactly as now.

Today the listener is just two final fields, `kind` and `target`, and the constructor stores them without looking at them. All knowledge of which type belongs to which kind lives in the casts inside the `onClicked` switch. Case 0 casts to `ChooseLocationDialog`, case 3 to `SubmissionBinding`, case 27 to `ReactionViewHolder`, and so on. The `default` branch casts to `PostViewHolder`. So a mismatch is found only when a click reaches the branch. The header comment says as much: it fails "with a ClassCastException only when the click arrives."

That delay is the real weakness. The listener is built where a holder or fragment wires up its views, and that is where a wrong number gets typed. The failure, though, shows up inside the debounced click handler, with a stack trace that points at this class and not at the wiring. A row type that is rarely tapped can carry a wrong kind for a long time before anyone hits it. Null is worse. A null target passes every cast, and the first member access then throws a NullPointerException, which says nothing about the pairing.

The out-of-range case makes it sharper. The field doc on `kind` already warns that values outside 0 to 28 "run the PostViewHolder branch, not a no-op." The post row passes 29 on purpose to reach that branch. Any other stray number reaches it too. If the target is not a post holder, nothing flags it until a click. Because every number has a defined expected type, the check can be total. No kind exists for which validation has nothing to say.

What I want is for the constructor to know, for each kind, the one type that the matching branch casts to, and to refuse anything else right away. I'll put that mapping in a small public static method that takes the kind and returns a `Class<?>`. It is a switch that mirrors `onClicked` one to one: cases 0 to 28 return the class each branch casts to, and `default` returns `PostViewHolder.class`, just as the click switch's `default` does. Making it public and static lets a test, or a caller unsure of a number, ask what a kind expects without building a listener.

I thought about the other shape the code suggests: replacing the int with an enum, or one small listener class per action. That would change the public constructor signature that Java and Kotlin call sites use today, passing plain literals like 0, 10, 19, 22 and 29. It would also reshape the whole switch. The task is to catch bad pairings early, not to redesign the dispatch, so I keep `(Object target, int kind)` and the public final fields as they are. A table of constants for the numbers would be tidy, but it would not catch anything by itself. Only the type check does.

For the check I use `Class.isInstance`, not an equality test on `getClass()`. Null aside, that matches exactly what the casts in `onClicked` accept today. A subclass of `ChooseLocationDialog`, for example, passes the cast in case 0 and should pass the new check too. `isInstance(null)` is false, so null targets are refused with the same exception and message path. I don't need a separate null guard. That is correct here because every branch of the switch dereferences its target at once, so a null target could never have worked for any kind.

The exception is `IllegalArgumentException`, the natural one for a bad constructor argument. Its message names the kind, the expected class's name and the actual class's name, or "null". Call sites pass `this`, often from an init block or constructor of the holder itself. `this` is already an instance of its own class at that point, so `isInstance` returns true even though the object is not fully built. Nothing in the check touches the target's state.

Class literals inside the switch are resolved only for the case taken. Building a listener for kind 7 does not force the location or inbox classes to load, so the check adds no start-up cost beyond one switch and one `isInstance` call.

Take two examples. Say a `LocationViewHolder` is mistakenly paired with kind 1. Today the constructor stores it, and the first tap reaches case 1, where casting to `SelectableItemViewHolder` throws a ClassCastException from inside `onClicked`. After the change, `expectedTargetType(1)` returns `SelectableItemViewHolder.class`, `isInstance` is false, and construction throws "ActionClickListener kind 1 expects a app.submissions2.SelectableItemViewHolder target but got app.location2.LocationViewHolder". That points straight at the bad call. For the post row with kind 29, `expectedTargetType(29)` falls to `default` and returns `PostViewHolder.class`. The holder passes `this`, the check passes, and a click still reaches the `default` branch and sends an `OpenItemEvent` with the adapter position, unchanged.

Every correct call site keeps working. Kind 22 with a `SocialLinkViewHolder`, kind 15 with a `SocialAccountViewHolder`, kind 23 with an `EditLocationDialog`, kind 28 with a `LikedPostsVideosDialog`, and the rest are each paired with exactly the type their branch casts to. `onClicked` itself is untouched, so every branch keeps its current behaviour, order and exceptions. That includes the deliberate `throw null` when a location client is missing in kinds 0 and 23. Those concern the dialog's state at click time, not the pairing, so they stay as they are.

The comments must follow the behaviour. The file header's claim about failing only when the click arrives becomes false, so I rewrite it to describe the construction-time check. The class Javadoc says a new action means a new case with its own number. It now also needs the matching entry in the expected-type mapping, or the constructor would refuse the new kind's target as a `PostViewHolder` mismatch. The `kind` field doc gains that out-of-range values require a `PostViewHolder`. The `target` doc loses "exact type", which was never accurate given how casts work, and says the constructor enforces the rule. The comment at the `default` branch should say the type has already been checked.

The main maintenance risk is the two switches drifting apart. If someone changes a cast in `onClicked` and forgets the mapping, the constructor would either refuse valid targets or let bad ones through to a click-time crash, which is just today's behaviour. The comment beside the mapping says it must match the casts, and a test should pin that down.

A test should check that `expectedTargetType` returns the right class for each of 0 through 28, and `PostViewHolder` for 29, -1 and a large value. It should check that building with a null target throws `IllegalArgumentException` for an in-range kind and for 29. It should check that a target of the wrong type is refused with a message naming the kind and both class names. A subclass of an expected type should be accepted. Finally, it should check that a correctly paired listener still reaches its branch on `onClicked`, for example that a `ClickableViewHolder` with kind 26 and a null `clickCallback` still ignores the click.

@@ -2,10 +2,12 @@
  * Sends a click to one of many screen actions. Each instance pairs a target object with a kind
  * number, and onClicked switches on that number, casts the target to the type that kind expects
  * and runs that screen's action. Kinds 0 to 28 each expect their own target type. Any other number
- * falls to the default branch, which treats the target as a PostViewHolder. Because the pairing is
- * fixed at construction, a target of the wrong type for its kind fails with a ClassCastException
- * only when the click arrives. List-row kinds look up their item by the holder's current adapter
- * position and pass it, or a value built from it, to a callback the holder owns.
+ * falls to the default branch, which treats the target as a PostViewHolder. The pairing is checked
+ * when the listener is built: a target that is null or not of the type its kind expects is
+ * rejected with an IllegalArgumentException naming the kind and both types, so a wrong pairing
+ * surfaces where the listener is wired up rather than as a ClassCastException on the first click.
+ * List-row kinds look up their item by the holder's current adapter position and pass it, or a
+ * value built from it, to a callback the holder owns.
  */
 package app.chooselocation2;
 
@@ -84,23 +86,102 @@
 /**
  * A single listener type serves every clickable element listed in the switch. Each call site picks
  * its behaviour by passing the matching kind, so adding an action means adding a new case with its
- * own number.
+ * own number and the matching entry in expectedTargetType. The constructor uses that entry to check
+ * the target, so a kind missing from it is treated as a PostViewHolder kind.
  */
 public final class ActionClickListener extends network.DebouncedClickListener {
    /**
     * Picks the branch in onClicked. Values outside 0 to 28 run the PostViewHolder branch, not a
-    * no-op.
+    * no-op, and so require a PostViewHolder target.
     */
    public final int kind;
    /**
-    * Must be an instance of the exact type the chosen kind casts to, such as a
-    * ChooseLocationDialog for kind 0.
+    * Must be an instance of the type the chosen kind casts to, such as a ChooseLocationDialog for
+    * kind 0. The constructor enforces this and never accepts null.
     */
    public final Object target;
 
    public ActionClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // isInstance accepts the same objects the cast in onClicked accepts, except null, which
+      // every branch would dereference on the first click.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+               + expected.getName() + " target but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type a target must have for the given kind. Each entry must match the cast the
+    * same kind makes in onClicked. Kinds outside 0 to 28 map to PostViewHolder, like the default
+    * branch there.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ChooseLocationDialog.class;
+         case 1:
+            return SelectableItemViewHolder.class;
+         case 2:
+            return NewStoryDetailsFragment.class;
+         case 3:
+            return SubmissionBinding.class;
+         case 4:
+            return LocationViewHolder.class;
+         case 5:
+            return SignInBottomSheetFragment.class;
+         case 6:
+            return BreakingNewsFragment.class;
+         case 7:
+            return CommentOptionsBottomSheet.class;
+         case 8:
+            return VideoThreadDialog.class;
+         case 9:
+            return ToolbarEditBinding.class;
+         case 10:
+            return CommentViewHolder.class;
+         case 11:
+            return ViewRepliesViewHolder.class;
+         case 12:
+            return NewsPagerFragment.class;
+         case 13:
+            return PagerScreenBinding.class;
+         case 14:
+            return PublicProfilePostsFragment.class;
+         case 15:
+            return SocialAccountViewHolder.class;
+         case 16:
+            return FollowViewHolder.class;
+         case 17:
+            return ChatDialog.class;
+         case 18:
+            return ResendMessageViewHolder.class;
+         case 19:
+            return InboxFragment.class;
+         case 20:
+            return NotificationViewHolder.class;
+         case 21:
+            return MainActivity.class;
+         case 22:
+            return SocialLinkViewHolder.class;
+         case 23:
+            return EditLocationDialog.class;
+         case 24:
+            return UserPostDialog.class;
+         case 25:
+            return SuggestionViewHolder.class;
+         case 26:
+            return ClickableViewHolder.class;
+         case 27:
+            return ReactionViewHolder.class;
+         case 28:
+            return LikedPostsVideosDialog.class;
+         default:
+            return PostViewHolder.class;
+      }
    }
 
    @Override
@@ -440,7 +521,8 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(dialog4).popBackStack();
             return;
          default:
-            // Every kind not handled above lands here and must come with a PostViewHolder target.
+            // Every kind not handled above lands here. The constructor has already checked that
+            // such a kind came with a PostViewHolder target.
             PostViewHolder holder11 = (PostViewHolder) target;
             app.feed.listener.UnaryFunction onAction4 = holder11.onAction;
             int position7 = holder11.getBindingAdapterPosition();
